On the home visit screen and its fast check-in twin, tapping a person always opens the details with the screen's own visit type. Someone who finds the right person on the wrong screen has to go back, open the other screen and find that person again.

A long press on a person should let the user choose between home visit and fast check-in for that person, using the titles the app already has, and then open the details accordingly. A normal tap, the header row and adding a new reservation must behave as they do today.

The item click handler reads `personsList`, skips position 0 because that row is the header, and starts `FastCheckinDetailsActivity` with two extras: the person's `identifier` and the `isHome` flag. The flag always comes from the property of the running activity. `addReservation` does the same without an identifier. Nothing on the screen can therefore send the opposite flag for a person, although the details screen is started with `isHome` as an ordinary boolean extra.

The need comes from how the two screens relate. `FastCheckinActivity` is a subclass of `HomeVisitActivity`, so it shares this list and this handler, and it probably differs only in its value of `isHome`. If both screens show the same stored persons, as seems likely, the visit type is the only thing that separates them, and a user who picked the wrong screen should be able to correct that at the row itself.

I choose a long press because it leaves the common path alone: one tap still opens the details at once. Asking on every tap would slow down everyone for the sake of an occasional correction. A switch in the header would be a second piece of state that has to agree with `isHome`, the header title and `addReservation`. Toggling the type silently on a long press would be short to write, but the user would not see which type is about to open, so a small chooser is safer.

The chooser needs no new texts. The header button already picks between `R.string.title_activity_fast_home` and `R.string.title_activity_fast_checkin` depending on `isHome`. I move that choice into `visitTitle`, which takes the flag as a parameter, so the header and the chooser cannot drift apart. The header still calls it with the screen's own `isHome`, so its text is the same as now.

With a second gesture there would be three places that build the same extras, and two that translate a row position into a person. I put the first job into `openDetails`, which takes a nullable identifier, and the second into `personAt`. `addReservation` passes null, and in that case the `identifier` key has to be absent from the bundle. Sending a placeholder number instead would be a change that the details screen might misread as a real person, so the key is only written when there is an identifier.

As an example, take the home visit screen with `isHome` true and a tap on row 3, where the person has identifier 17. Today `position > 0` holds, the handler reads index 2, and the extras are `identifier` 17 and `isHome` true. Under the new code `personAt(3)` also reads index 2, and `openDetails(17, true)` writes the same two extras. A long press on that row shows two entries, the home title first and the check-in title second. Choosing the second entry calls `openDetails(17, false)`, so the extras are `identifier` 17 and `isHome` false.

On a screen where `isHome` is false, the list of types is false followed by true, so the check-in title comes first. Putting the screen's own type on top means the first entry always matches what a tap would have done. The titles are mapped from that same list of types, and the index passed to the click callback is used to look the type up again, so a title cannot be paired with the wrong flag.

The header is the other input to consider. For position 0 the present handler fails the `position > 0` check and does nothing. `personAt(0)` returns null, so a tap on the header still does nothing, and the long click listener returns false, which tells the list that the press was not handled. For a person it returns true, so releasing the finger does not also count as a tap. This does change one behaviour: without a long click listener, a `ListView` treats a held and released row as a click, so today a long hold opens the details directly. Afterwards it opens the chooser.

The chooser stays open for as long as the user likes, and `Person` is a Realm object that could be deleted in the meantime. Reading `identifier` from a deleted object throws. For this reason `chooseVisitType` takes the integer, which is read at the moment of the long press, and never holds the object itself. If the person has really gone by then, the details screen receives an identifier without a match, which could also happen after a normal tap. How it reacts to that still has to be checked, but the chooser does not introduce the situation.

A dialog is tied to the window of its activity. If the activity is destroyed while the chooser is open, for example by a rotation that recreates it, the window leaks unless the dialog is dismissed. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the release of the Realm listener and the Realm. The chooser does not come back after a recreation. I accept that, since nothing has been entered and another long press restores it. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared after each use.

For the dialog class I take `AlertDialog` from appcompat, since the activity already uses the appcompat `Toolbar` and support action bar, so the theme should suit it. I leave the dialog without a title. A person's name would be helpful there, but the only property of `Person` used in this handler is `identifier`, and showing a raw number would not help the user.

Tests should pin down the extras, as those are the contract with the details screen. A tap on a person should send the identifier and the screen's own flag, and `addReservation` should send the flag and no `identifier` key at all. A long press should start nothing until an entry is chosen, and then each entry should send the matching flag, checked on both `HomeVisitActivity` and `FastCheckinActivity` because the order is reversed between them. A long press at position 0 should return false and show no dialog. Finally, destroying the activity with the chooser open should leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored persons under a header row whose title depends on `isHome`. Tapping a person
  * opens `FastCheckinDetailsActivity` with that person's identifier and the `isHome` flag, and
- * `addReservation` opens it with only the flag. A Realm instance is opened in `onCreate` with a
+ * `addReservation` opens it with only the flag. Long-pressing a person first asks which of the two
+ * visit types to open the details with. A Realm instance is opened in `onCreate` with a
  * change listener registered on it, and both are released in `onDestroy`.
  */
 package com.evrivik.bios.HomeVisit
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.seltemex.list.Modules.Base.BaseActivity
@@ -38,9 +40,11 @@
 
     private lateinit var binding: ActivityFastCheckinBinding
     /**
-     * Kept in a field so the click handler reads the same results the adapter shows.
+     * Kept in a field so the click handlers read the same results the adapter shows.
      */
     internal var personsList: RealmResults<Person>? = null
+    /** The last chooser opened by a long press. Kept so `onDestroy` can dismiss it. */
+    private var visitTypeDialog: AlertDialog? = null
     private var realmListener: RealmChangeListener<Realm>? = null
     internal lateinit var realm: Realm
 
@@ -68,11 +72,48 @@
      * With no identifier in the extras, the details screen gets only the `isHome` flag.
      */
     fun addReservation(view: View) {
+        openDetails(null, isHome)
+    }
+
+    /**
+     * Opens the details screen. The `identifier` extra is left out when there is no person yet.
+     */
+    private fun openDetails(identifier: Int?, home: Boolean) {
         val intent = Intent(this, FastCheckinDetailsActivity::class.java)
         val b = Bundle()
-        b.putBoolean("isHome", isHome)
+        if (identifier != null) {
+            b.putInt("identifier", identifier)
+        }
+        b.putBoolean("isHome", home)
         intent.putExtras(b)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the person shown in a list row, or null for the header row.
+     */
+    private fun personAt(position: Int): Person? {
+        val persons = personsList
+        // Because of the header, row 1 shows person 0.
+        return if (persons != null && position > 0) persons[position - 1] else null
+    }
+
+    private fun visitTitle(home: Boolean): String {
+        return getString(if (home) R.string.title_activity_fast_home else R.string.title_activity_fast_checkin)
+    }
+
+    /**
+     * Lets the user pick the visit type for one person, with this screen's own type first.
+     *
+     * Takes the identifier and not the `Person`, because the Realm object may have been deleted by
+     * the time an entry is picked.
+     */
+    private fun chooseVisitType(identifier: Int) {
+        val visitTypes = listOf(isHome, !isHome)
+        val titles = visitTypes.map { visitTitle(it) }.toTypedArray()
+        visitTypeDialog = AlertDialog.Builder(this)
+            .setItems(titles) { _, which -> openDetails(identifier, visitTypes[which]) }
+            .show()
     }
 
     internal fun setupUI() {
@@ -84,7 +125,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         val header = View.inflate(this, R.layout.fast_activity_list_header_view, null)
         val headerButton = header.findViewById<Button>(R.id.headerButton)
-        headerButton.text = getString(if (isHome) R.string.title_activity_fast_home else R.string.title_activity_fast_checkin)
+        headerButton.text = visitTitle(isHome)
         // The header is added before the adapter is set, which older `ListView` versions require.
         binding.listView.addHeaderView(header)
         findViewById<TextView>(R.id.headerTextView).setTypeface(Typeface.createFromAsset(assets, "Roboto-Light.ttf"))
@@ -96,25 +137,26 @@
 
         // Position 0 is the header row, so list items are offset by one
         binding.listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val person: Person?
-            val persons = personsList
-            if (persons != null && position > 0) {
-                // Because of the header, row 1 shows person 0.
-                person = persons[position - 1]
-                if (person != null) {
-                    val intent = Intent(this@HomeVisitActivity, FastCheckinDetailsActivity::class.java)
-                    val b = Bundle()
-                    b.putInt("identifier", person.identifier)
-                    b.putBoolean("isHome", isHome)
-                    intent.putExtras(b)
-                    startActivity(intent)
-                }
+            val person = personAt(position)
+            if (person != null) {
+                openDetails(person.identifier, isHome)
             }
+        }
+
+        // Returning true for a person keeps the release of the long press from counting as a tap.
+        binding.listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+            val person = personAt(position)
+            if (person != null) {
+                chooseVisitType(person.identifier)
+            }
+            person != null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A chooser that is still open would leak this activity's window.
+        visitTypeDialog?.dismiss()
         // The listener is removed before `close`, because it belongs to this instance.
         realm.removeChangeListener(realmListener)
         realm.close()
